The home devices grid hands the same recycled views back and forth between the add tile and device tiles. Each branch therefore has to undo what the other one set: hidden badges, the add image, the invisible brand image. Any new piece of tile state has to be remembered in both places, or stale state leaks across. The add tile should be recycled only as an add tile and device tiles only as device tiles. Other code should be able to ask whether a position is the add tile. What users see, and the existing constructor, should not change.

Today the adapter has a single kind of view. The same inflated item layout, with its ViewHolder, serves both the device tiles and the add tile. The add tile is the last position, `position == getCount() - 1`. Because the grid sees one view type, any recycled view can land on any position. The code copes by making each branch reset what the other one touches. The add branch hides both badges, puts in `R.drawable.tianjia_device` and the "添加" text, and makes the brand image INVISIBLE. The device branch sets both badges, turns the brand image VISIBLE again, and falls back to `R.drawable.dianshi` and `R.drawable.other` when the URLs are empty.

The output is correct as it stands. The weakness is that correctness rests on this mutual undoing, and the comments openly say so. The restore of the brand image exists only "for views recycled from that tile". The `dianshi` fallback is justified by "a reused add tile does not keep its add image". Suppose someone gives the add tile one more distinct look, say a different text colour or a hidden layout. They must also remember to reset it in the device branch, or a device will appear with add-tile styling after a refresh.

Here is the concrete case. A list of three elements shows devices at positions 0 and 1 and the add tile at 2. After the list grows to four and `notifyDataSetChanged` runs, position 2 becomes a device. The view that showed the add tile can be handed to it. Today that view arrives with `tianjia_device` in the type image and an INVISIBLE brand image, and only the resets in the device branch repair it. With two view types, the recycler keeps that view in the add-tile scrap. Position 2 gets a view that was already a device tile, and the add-tile view waits for position 3.

The framework's way to separate kinds of rows is `getViewTypeCount` and `getItemViewType`, so I use those. I give the adapter two private constants, `VIEW_TYPE_DEVICE` and `VIEW_TYPE_ADD`. `getViewTypeCount` returns 2, a constant, because the grid reads it once when the adapter is set. `getItemViewType` returns the add type for the last position and the device type otherwise. Both values are below the count, as the contract requires.

I also want the add-tile rule in exactly one place. A public `isAddTile(int position)` holds `position == getCount() - 1`, and `getItemViewType` uses it. Click handlers probably read `getItem` today and get the placeholder element at the last position. They can now ask the adapter directly instead of repeating the size arithmetic. Nothing existing changes for them: the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

One alternative the code suggests is a separate layout for the add tile, since the two kinds of tile no longer share views. That would need a new layout resource and a design decision about the tile's look, and it would change what users see. The add tile deliberately keeps the brand image INVISIBLE rather than GONE so that it keeps the same size as a device tile. I keep the shared layout and only separate the recycling.

Another alternative is to fix the counting quirk the `getCount` comment describes: the last element's data is never shown, and an empty list shows no add tile at all. That would change what the fragment gets for the list it passes. The fragment probably appends a placeholder element for the add tile, so counting size plus one would show that placeholder as a device. That is a separate decision, and I leave the count untouched. I only point its comment at `getItemViewType`.

Inside `getView`, the branch now tests `getItemViewType(position) == VIEW_TYPE_ADD` rather than repeating the comparison. The add-tile work moves into a private `bindAddTile(ViewHolder)` with exactly the same five calls: both badges GONE, the add image, the "添加" text and the brand image INVISIBLE. The device branch stays in place. It reads `devices.get(position)` once into a local `HomeDevicesBean device`, where today it calls `devices.get(position)` seven times. The import for that class is already there.

I keep every setter in the device branch, including `setVisibility(View.VISIBLE)` on the brand image and the `dianshi` and `other` fallbacks. These are still needed, for a different reason. A device view recycled from another device must not keep the previous device's badges or images. When `breedurl` is empty, nothing else would clear a picture loaded for the former occupant. The comments that justify these lines by the add tile become false, so I rewrite them to speak of the previous device. The brand visibility line stays so a device tile never depends on the layout's default, even though nothing in the device path hides that image.

I also update the header comment of the class. It now says that the add tile has a view type of its own. The comment above the branch in `getView` said the device branch undoes a recycled add tile's state, which is no longer how isolation is achieved. I rewrite it to say that each kind is recycled among its own kind and each branch still sets every view it shows.

Edge cases follow from the unchanged count. An empty list has a count of 0, so neither `getItemViewType` nor `getView` is called, and nothing shows, as today. A list of one element has a count of 1, so position 0 is the add tile, gets `VIEW_TYPE_ADD`, and shows the add image with "添加", as today. A list of n elements still shows n-1 devices and one add tile. The view that reaches `getView` for a given position always comes from a position of the same type, or is null and freshly inflated. The holder lookup through `getTag` works the same for both.

Take a list of three where element 0 has isAuth 1, isProtect 0, and an empty `breedurl`. Under the present lines, position 0 shows the authenticated badge, hides the protected badge, and shows `dianshi` and the element's `elecname`, while position 2 shows the add tile. Under the new lines the result is the same. The difference is that position 0's view only ever comes from positions 0 or 1, never from position 2. When the list later grows, the former add-tile view goes to the new last position, not to the device that replaces it.

A test should pin down several things on a fixed list of three. `getViewTypeCount` is 2. `getItemViewType` is the device type for positions 0 and 1 and the add type for position 2. `isAddTile` is true only at 2. Binding position 2 yields both badges GONE, the brand image INVISIBLE and the text "添加". Binding a device view first with an element that has a `breedurl` and then with one that has none leaves `dianshi` in the type image and the brand image VISIBLE. For a list of one element, position 0 should be reported as the add tile.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's home devices as tiles, each with a type image, a brand image, a name and badges
- * for authenticated and protected devices, and turns the last position into an add tile. Images
+ * for authenticated and protected devices, and turns the last position into an add tile, which has
+ * a view type of its own so that add and device tiles never recycle each other's views. Images
  * load through the application's display helper, with a television image and an other-brand image
  * as fallbacks.
  */
@@ -24,6 +25,9 @@
 
 public class MyHomeDevicesAdapter extends BaseAdapter {
 	private final String tag = MyHomeDevicesAdapter.class.getSimpleName();
+	// View types: device tiles and the add tile are recycled only among their own kind.
+	private static final int VIEW_TYPE_DEVICE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 	private Context ctx;
 	private LayoutInflater inflater;
 	private List<HomeDevicesBean> devices;
@@ -37,8 +41,8 @@
 
 	@Override
 	public int getCount() {
-		// The count is the list size, and getView uses the last index for the add tile, so a list
-		// of n elements shows n-1 devices and one add tile; the last element's data is never
+		// The count is the list size, and the last index is the add tile (see getItemViewType), so
+		// a list of n elements shows n-1 devices and one add tile; the last element's data is never
 		// shown. An empty list shows no tiles, not even the add tile.
 		return devices.size();
 	}
@@ -51,6 +55,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_DEVICE;
+	}
+
+	/**
+	 * Tells whether the tile at the given position is the add tile rather than a device. The add
+	 * tile always takes the last position, so its list element is a placeholder whose data is never
+	 * shown.
+	 */
+	public boolean isAddTile(int position) {
+		return position == getCount() - 1;
 	}
 
 	@Override
@@ -74,54 +97,62 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// Both badges are hidden and the brand image is made INVISIBLE, so it keeps its space. The
-		// device branch below sets each of these views again, so a recycled add tile shows no
-		// leftover state as a device.
-		if (position == getCount() - 1) {
-			holder.device_ivBao.setVisibility(View.GONE);
-			holder.device_ivRenzhen.setVisibility(View.GONE);
-			holder.device_type_img.setImageResource(R.drawable.tianjia_device);
-			holder.device_type_tv.setText("添加");
-			holder.device_type_brand_img.setVisibility(View.INVISIBLE);
+		// The add tile has its own view type, so its views are recycled only as add tiles and a
+		// device tile never receives them; each branch still sets every view it shows.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			bindAddTile(holder);
 		} else {
+			HomeDevicesBean device = devices.get(position);
 			// An isAuth of 0 hides the authenticated badge and any other value shows it; isProtect
 			// below works the same way for the protected badge.
-			if (devices.get(position).isAuth == 0) {
+			if (device.isAuth == 0) {
 				holder.device_ivRenzhen.setVisibility(View.GONE);
 			}
 			else {
 				holder.device_ivRenzhen.setVisibility(View.VISIBLE);
 			}
-			if (devices.get(position).isProtect == 0) {
+			if (device.isProtect == 0) {
 				holder.device_ivBao.setVisibility(View.GONE);
 			}
 			else {
 				holder.device_ivBao.setVisibility(View.VISIBLE);
 			}
-			// Restores the brand image that the add tile made INVISIBLE, for views recycled from
-			// that tile.
+			// Device tiles never make the brand image INVISIBLE; it is still set VISIBLE so a
+			// device tile does not depend on the layout's default.
 			holder.device_type_brand_img.setVisibility(View.VISIBLE);
-			holder.device_type_tv.setText(devices.get(position).elecname);
-			// When breedurl is empty, the type image is set to R.drawable.dianshi, so a reused add
-			// tile does not keep its add image.
-			if (StringUtil.isNotEmpty(devices.get(position).breedurl)) {
+			holder.device_type_tv.setText(device.elecname);
+			// When breedurl is empty, the type image is set to R.drawable.dianshi, so a view reused
+			// from another device does not keep that device's image.
+			if (StringUtil.isNotEmpty(device.breedurl)) {
 				TvClientApplication.mInstance.display(
-						devices.get(position).breedurl, holder.device_type_img,
+						device.breedurl, holder.device_type_img,
 						R.drawable.dianshi, null);
 			} else {
 				holder.device_type_img.setImageResource(R.drawable.dianshi);
 			}
 			// Follows the same pattern as the type image, with R.drawable.other as both
 			// placeholder and fallback.
-			if (StringUtil.isNotEmpty(devices.get(position).brandurl)) {
+			if (StringUtil.isNotEmpty(device.brandurl)) {
 				TvClientApplication.getInstanse().display(
-						devices.get(position).brandurl,
+						device.brandurl,
 						holder.device_type_brand_img, R.drawable.other, null);
 			} else {
 				holder.device_type_brand_img.setImageResource(R.drawable.other);
 			}
 		}
 		return contentView;
+	}
+
+	/**
+	 * Shows the add tile: both badges hidden, the add image and text, and the brand image made
+	 * INVISIBLE so the tile keeps the same layout as a device tile.
+	 */
+	private void bindAddTile(ViewHolder holder) {
+		holder.device_ivBao.setVisibility(View.GONE);
+		holder.device_ivRenzhen.setVisibility(View.GONE);
+		holder.device_type_img.setImageResource(R.drawable.tianjia_device);
+		holder.device_type_tv.setText("添加");
+		holder.device_type_brand_img.setVisibility(View.INVISIBLE);
 	}
 
 	public static class ViewHolder {
